Projects can be paged through in full, by status or by sub-status, but a search by name only ever covers active projects. Anyone working in one of the other lists has to page through it by hand to find a project whose name they know, and a closed project cannot be found by name at all.

Please make name search available for all three of those lists, with the same ordering and paging. Searching with no terms should return the plain list. The existing listings and the active-project search must keep working exactly as they do now.

The DAO has three paged listings and one search. The listings cover every project, the projects with a given `status`, and the projects with a given `subStatus`. The search, `searchActiveProjects`, writes `status='active'` straight into its SQL, so its scope is fixed. The class therefore has no way to ask for projects with another status, or for all projects, whose names contain some text.

The gap matters because the cache layer already chooses between `findAllProjects`, `findProjectsByStatus` and `findProjectsBySubStatus` according to a status mode, while its name search goes to `searchActiveProjects`. A user who is looking at the full list and types a name probably gets active projects only. Filtering the result in memory is no substitute, because each listing returns a single window of rows and a match may sit outside it.

Most of what I need is already here. `buildFilterClause` turns terms into a condition with one placeholder per term, and the active search shows how that condition combines with a status restriction, an order clause and a `LIMIT` window. Only the restriction varies between the searches I want. It is `status=?`, `subStatus=?`, the literal `status='active'`, or nothing at all.

So I add `searchProjectsByStatus`, `searchProjectsBySubStatus` and `searchAllProjects`, each placed next to the listing it narrows. Their names follow `searchActiveProjects`, and so does their parameter order, with `filterTerms` as a trailing vararg. A caller that already picks a listing by mode can pick the matching search in the same way, with the same order clause, offset and limit.

I consider adding an optional `filterTerms` vararg to the three listings instead. Kotlin callers would still compile, but the JVM signatures of existing open functions would change, which affects any Java caller or override. The class also already separates finding from searching by name. Separate functions leave the listing signatures alone and keep that vocabulary.

Abstract functions would be the wrong tool. `ProjectDao2` is a final Java class that extends this one and implements its abstract members, so every new abstract member would need an implementation there before the program compiles. Concrete functions that go through `rawQuery`, as the listings do, need nothing from the subclass.

Writing the SQL out three more times would work, but the bind order is the delicate part and I want it in one place. A private helper, `searchProjects`, takes an optional scope condition, the values for that condition, the paging arguments and the terms. It joins the scope and the name filter with `" AND "`. When the scope is null, `listOfNotNull` drops it, so `WHERE` is followed directly by the name filter.

Bind order needs care because SQLite fills each `?` by position. The active search can pass `filterTerms` alone, since its status is a literal. With `status=?` in front of the filter, the status value has to come first and the terms after it. The helper builds the array as `scopeArgs` followed by `filterTerms`, which mirrors the order of the placeholders in the text. The comment in `buildFilterClause` speaks only of the order of the terms, so I extend it to cover values bound ahead of them.

Take the terms "roof" and "north", order clause "name", offset 40 and limit 20. Today the only search available produces `WHERE status='active' AND`, then the filter, then `ORDER BY name LIMIT 40,20`, and binds "roof" and "north". A closed project called "North roof" cannot come back, whatever the caller passes. `findProjectsByStatus` with "closed" can return it, but only among all the other closed projects and only if it falls within that window.

With the new function, the same terms and the status "closed" produce `WHERE status=? AND`, the same filter, and the same `ORDER BY name LIMIT 40,20`. The bound values are "closed", "roof" and "north", in that order. The window now counts matching closed projects instead of all closed projects, which is what paging through search results requires. If the terms were bound first, "roof" would be compared with the status column and the query would quietly return the wrong rows.

An empty term list deserves a decision, because callers spread an array into the vararg and that array can be empty. I have not checked what `concatTextFilterWhereClause` returns for no terms, and in the unscoped search an empty condition would leave `WHERE` with nothing after it. Each new function therefore returns its matching listing when `filterTerms` is empty. That is also the natural meaning of a search that narrows by nothing.

I do not give `searchActiveProjects` the same fallback, because its behaviour with no terms is not part of this request. It moves onto the helper with the scope `status='active'` and no scope values. The join puts the same `" AND "` between the same two pieces, so the SQL text is identical to what it builds now. The bound values are still the terms in call order, only copied into a new array. Its signature does not change.

One assumption carries over. A scope joined to several terms is only correct if `concatTextFilterWhereClause` groups its result whenever it joins terms with `OR`, since `AND` binds more tightly in SQL. The active search already depends on this, so the new searches add no new kind of risk, but it still has to be checked. I do not wrap the filter in extra parentheses here, because that would alter the statement the active search sends today.

Tests should capture the query handed to `rawQuery` and check both its SQL and its bound arguments. The status and sub-status searches need a case with two terms, proving that the scope value is bound first and the terms follow in order. The unscoped search needs a case showing that no scope condition appears and only the terms are bound. Each new search with no terms should produce the same statement as its listing. A final case should fix the active search's current text and arguments, since it now runs through shared code.

@@ -14,6 +14,8 @@
 /**
  * Raw-query helpers for the projects table; the abstract members below cover the relation tables
  * and counts.
+ *
+ * Every paged listing has a search counterpart that narrows it to the names matching given terms.
  */
 abstract class ProjectDao : EntityRelationCache<BaseProject, Project>() {
 
@@ -23,8 +25,33 @@
     private fun buildFilterClause(vararg terms: String): String {
         // Each term binds to one "?" placeholder wrapped in '%' on both sides, so a term matches
         // anywhere in the name. The bind array must list the terms in the same order they are
-        // passed here.
+        // passed here, after the values of any placeholders that precede this clause.
         return concatTextFilterWhereClause(terms, "(name LIKE '%' || ? || '%')")
+    }
+
+    /**
+     * Constructs and executes a name search, optionally restricted to a scope such as a status.
+     *
+     * @param scope A condition to apply besides the name filter, or null to search every project.
+     * @param scopeArgs The values for the placeholders in scope, in order.
+     * @param orderClause An actual [String] order by clause.
+     * @param offset Query offset.
+     * @param limit Query limit.
+     * @param filterTerms Terms to search for.
+     *
+     * @return A [List] of [Project] records.
+     */
+    private fun searchProjects(scope: String?,
+                               scopeArgs: Array<String>,
+                               orderClause: String,
+                               offset: Int,
+                               limit: Int,
+                               filterTerms: Array<out String>): List<Project> {
+        val whereClause = listOfNotNull(scope, buildFilterClause(*filterTerms)).joinToString(" AND ")
+        val query = "SELECT * FROM projects WHERE " + whereClause +
+                " ORDER BY " + orderClause + " LIMIT " + offset + "," + limit
+        // Placeholders bind by position: scope comes first in the text, so its values do too.
+        return rawQuery(SimpleSQLiteQuery(query, arrayOf(*scopeArgs, *filterTerms)))
     }
 
     /**
@@ -47,6 +74,29 @@
         val query = "SELECT * FROM projects WHERE status=? ORDER BY " + orderClause + " LIMIT " + offset + "," + limit
         return rawQuery(SimpleSQLiteQuery(query, arrayOf(status)))
     }
+
+    /**
+     * Search projects of a status by name.
+     *
+     * @param status The project status to match.
+     * @param orderClause An actual [String] order by clause.
+     * @param offset Query offset.
+     * @param limit Query limit.
+     * @param filterTerms Terms to search for; with none, the result is that of [findProjectsByStatus].
+     *
+     * @return A [List] of [Project] records.
+     */
+    open fun searchProjectsByStatus(status: String,
+                                    orderClause: String,
+                                    offset: Int,
+                                    limit: Int,
+                                    vararg filterTerms: String): List<Project> {
+        if (filterTerms.isEmpty()) {
+            return findProjectsByStatus(status, orderClause, offset, limit)
+        }
+        return searchProjects("status=?", arrayOf(status), orderClause, offset, limit, filterTerms)
+    }
+
     /**
      * Constructs and executes a query in a raw manner to filter projects by subStatus.
      *
@@ -68,6 +118,28 @@
     }
 
     /**
+     * Search projects of a subStatus by name.
+     *
+     * @param subStatus The project sub-status to match.
+     * @param orderClause An actual [String] order by clause.
+     * @param offset Query offset.
+     * @param limit Query limit.
+     * @param filterTerms Terms to search for; with none, the result is that of [findProjectsBySubStatus].
+     *
+     * @return A [List] of [Project] records.
+     */
+    open fun searchProjectsBySubStatus(subStatus: String,
+                                       orderClause: String,
+                                       offset: Int,
+                                       limit: Int,
+                                       vararg filterTerms: String): List<Project> {
+        if (filterTerms.isEmpty()) {
+            return findProjectsBySubStatus(subStatus, orderClause, offset, limit)
+        }
+        return searchProjects("subStatus=?", arrayOf(subStatus), orderClause, offset, limit, filterTerms)
+    }
+
+    /**
      * Find all projects in the cache.
      *
      * @param orderClause An actual [String] order by clause.
@@ -85,6 +157,26 @@
     }
 
     /**
+     * Search all projects in the cache by name.
+     *
+     * @param orderClause An actual [String] order by clause.
+     * @param offset Query offset.
+     * @param limit Query limit.
+     * @param filterTerms Terms to search for; with none, the result is that of [findAllProjects].
+     *
+     * @return A [List] of [Project] records.
+     */
+    open fun searchAllProjects(orderClause: String,
+                               offset: Int,
+                               limit: Int,
+                               vararg filterTerms: String): List<Project> {
+        if (filterTerms.isEmpty()) {
+            return findAllProjects(orderClause, offset, limit)
+        }
+        return searchProjects(null, emptyArray(), orderClause, offset, limit, filterTerms)
+    }
+
+    /**
      * Search active projects by name.
      *
      * @param orderClause An actual [String] order by clause.
@@ -98,13 +190,9 @@
                                   offset: Int,
                                   limit: Int,
                                   vararg filterTerms: String): List<Project> {
-        // The 'active' status is a literal, so the only placeholders in the statement are the ones
-        // built from filterTerms.
-        val query = "SELECT * FROM projects WHERE status='active' AND " + buildFilterClause(*filterTerms) +
-                " ORDER BY " + orderClause + " LIMIT " + offset + "," + limit
-        // filterTerms is the bind array, in call order, and its length has to equal the number of
-        // placeholders built above.
-        return rawQuery(SimpleSQLiteQuery(query, filterTerms))
+        // The 'active' status is a literal, so the scope has no values to bind and the only
+        // placeholders in the statement are the ones built from filterTerms.
+        return searchProjects("status='active'", emptyArray(), orderClause, offset, limit, filterTerms)
     }
 
     /**
